When the icon-entrance block is bound to a row that is being reused, it can show content that belongs to a different entity. If no entity is set, the row keeps the header and icons it already had. If the header cannot be configured, the grid below it is never refreshed, so old icons stay on screen and the current ones are lost.

A bind should only ever show the current entity's content. A part that cannot be filled should be hidden, and a header failure should not cost the reader the icons. Normal binds must look as they do now.

The bind method does everything inside one try block. It returns at once when mEntity is null. Otherwise it builds a config from the title and description fields, hands that to the header, and only then gives the item list to the grid's adapter. The catch prints the stack trace and does nothing else. The comment there admits the result: any failure leaves the header and grid showing whatever they held before.

That would be harmless if every bind started from a blank holder, but holders in a recycler list are reused. This block always reports one row, so a bind happens even without an entity, and the holder it receives has probably been filled before, either by this adapter or by another block of the same kind. Doing nothing is therefore not neutral. It presents one entity's title and icons as if they belonged to another.

Take a holder last bound to an entity titled "Food" with eight icons. If it is bound again while mEntity is null, the present lines return immediately and the row still reads "Food" above the same eight icons. With the new lines both the header and the grid are hidden, so nothing from the earlier entity is visible.

The second case is less obvious. Suppose the same holder is bound to an entity titled "Travel" with five icons, and setConfig throws. Today the call that passes the items is skipped, because it comes after setConfig in the same try, so the eight "Food" icons remain under a header in an uncertain state. The cause is ordering: the grid does not depend on the header, yet a header failure decides whether the grid is updated. Binding the two in separate try blocks gives the grid its five "Travel" icons and hides only the header.

For the part that fails I want it hidden, not refilled with blank values. An empty entity pushed through the same builder and setData would be the other obvious route, but it relies on the very calls that may just have thrown, and a second exception raised from a catch block would escape where today it is swallowed. Setting visibility on the two views avoids that. It also covers a header that setConfig has changed only halfway, which no amount of leaving things alone would repair. Reporting zero rows for a missing entity is tempting as well, but it changes what the surrounding list counts and does nothing for the exception cases, so the row stays and simply has nothing visible in it.

Hiding brings its own obligation: a later good bind has to bring the part back, or a reused row would stay blank for good. The grid becomes visible once its data has been accepted. For the header the order matters. I make it visible before calling setConfig, because the header probably decides for itself what to show from the show_title value, and anything it does to its own visibility should win. The inner grid is private to the holder, so the holder gets two small methods for this and the field can remain private. I also read mEntity into a local value once, which removes the repeated non-null assertions on a mutable property.

A few things stay open. An entity whose item list is null still goes to setData exactly as before, and how that adapter treats it has to be checked separately. The template's own padding, if it has any, may still take up a little space when both parts are hidden. The comments that describe the binding and the single row need to match the new behaviour too.

Tests should reuse one holder across binds. They should pin down that a null entity after a filled one hides both parts, that a failing header still leaves the grid with the new items, that a failing setData hides the grid while the header shows the new config, and that a good bind following any of these makes both parts visible again. An ordinary first bind should also be covered, since its result must not change.

@@ -2,7 +2,8 @@
  * Renders one icon-entrance entity as a single block: a header configured from the entity's title
  * and description fields, above a five-column grid of its items. onCreateViewHolder inflates the
  * template, and the holder wires up the inner grid once when it is created. bindData then pushes
- * the header config and the item list into that holder. The inner grid uses the recycled view pool
+ * the header config and the item list into that holder, each on its own, and hides the part it
+ * cannot fill, so that a reused holder shows nothing stale. The inner grid uses the recycled view pool
  * passed in from outside, so item views can be reused by any other list that shares the same pool.
  */
 package com.quadalio.module.adapter.a_320
@@ -47,21 +48,36 @@
     }
 
     override fun bindData(holder: ClassifyInfoHolder, position: Int, offsetTotal: Int) {
+        val entity = mEntity
+        if (entity == null) {
+            // A reused holder may still carry an earlier entity's content, so both parts are hidden.
+            holder.showTop(false)
+            holder.showGrid(false)
+            return
+        }
+        // The header and the grid are bound separately: a failure in one hides that part only and
+        // does not keep the other from getting the current entity's data.
         try {
-            // Without an entity the holder is left unbound. The catch below only logs, so any
-            // failure leaves the header and grid showing whatever they held before.
-            mEntity?:return
             val model = ModuleConfig.ModuleConfigBuilder()
-                .title(mEntity!!.title)
-                .showTitle(mEntity!!.show_title)
-                .descStatus(mEntity!!.desc_status)
-                .descContent(mEntity!!.desc_content)
-                .descDirect(mEntity!!.direct)
+                .title(entity.title)
+                .showTitle(entity.show_title)
+                .descStatus(entity.desc_status)
+                .descContent(entity.desc_content)
+                .descDirect(entity.direct)
                 .build()
+            // Made visible before setConfig, so that the header can still hide itself there.
+            holder.showTop(true)
             holder.topView.setConfig(model)
-            holder.adapter.setData(mEntity!!.items)
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.showTop(false)
+        }
+        try {
+            holder.adapter.setData(entity.items)
+            holder.showGrid(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.showGrid(false)
         }
     }
 
@@ -71,7 +87,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one row; every item is laid out inside the inner grid of that row.
+        // Always exactly one row; every item is laid out inside the inner grid of that row. Without
+        // an entity the row remains, with its header and grid hidden.
         return 1
     }
 
@@ -99,6 +116,16 @@
             recyclerView.layoutManager = manager
             recyclerView.adapter = adapter
         }
+
+        // Shows or hides the header; a hidden header takes no space in the row.
+        fun showTop(show: Boolean) {
+            topView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // Shows or hides the inner grid, whatever items its adapter holds at the time.
+        fun showGrid(show: Boolean) {
+            recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
 }
